The Bluetooth and broadcast assistant page tests cover only the happy path in one direction. The class comment promises that a change the camera can't be reached for shows its error and leaves the page as it was. Today that is checked only for the two switches, not for the volume bar or the interval list. Nothing checks that Bluetooth can be switched back on, or that the assistant can be switched back off and hides its content again. Nothing checks a volume of 0, a text page closed without a clip, or that a picked interval shows on its row.

These cases should be covered. Repeated steps, such as pressing a switch, ending a volume drag, picking an interval and checking the error popup, should be written once.

The tests open each page the way the hub row does, through `openFromHub`. They then act on the page and read the results back from the camera or the device bean. Four cases exist. The Bluetooth page switches Bluetooth off once. The broadcast page switches the assistant on once and drags the volume to 80. The clip made on page 24 and interval position 2 reach the camera. Both switches fail after the device is removed.

The class javadoc states a rule: a change the camera can't be reached for shows its error and leaves the page's state. The only test of that rule loops over the two `SettingItemView` switches. The volume bar and the interval dialog are the two other ways the broadcast page changes the camera, and neither is tried against a missing device. That is the largest gap. A page could update its percent label or its interval row before the reply arrives, and no test would catch it.

The remaining gaps are in the successful paths. The Bluetooth test presses once and stops, so a page that sends only the "off" request, or mixes up the flag on the way back, would pass. The broadcast test likewise goes only from off to on. The return from on to off is untested: that is the press that should hide `setting_broadcast_assistant_content_layout` again and clear `isBroadcastAssistantEnable`. The volume is dragged only to 80, so the bottom of the bar is never tried. A page that treats 0 as "no value" and keeps 50 would pass.

The clip test covers only result code 1 from the text page. A page that acts on any result, or reads the missing audio extras as null and sends them to the camera, would pass as well. The interval test checks only `broadcast().getInterval()` after picking position 2. It never checks that the row shows the new value, although the volume test already checks the row's starting value through `setting_broadcast_assistant_interval_value`.

The steps these cases need already appear inline several times. The switch press is `findViewById(R.id.setting_item_switch_iv).performClick()` followed by `idle()`. The drag is `setProgress` plus `onStopTrackingTouch` plus `idle()`. The interval pick is the click on the cycle row, the lookup of the `TipsDialog` under `TipsDialog.TAG` in the first fragment's child manager, and the click on a child of `foundation_tips_button_layout`. The error check is the latest popup window, `isShowing`, and the text of `foundation_toast_message_tv` compared with `getErrorMessage`. Copying each of these into the new tests would double the file's bulk. It would also make a future change to, say, where the dialog is hosted a many-place fix.

I therefore pull them into small helpers placed next to `text()` and `broadcast()`. These are `pressSwitch`, `dragVolumeTo`, `pickInterval`, `rightText` for a `SettingItemView`'s right-hand text, and `assertShowsError`, which takes the error code. `assertShowsError` is an instance method because it needs `appContext`. The others are static, like `idle()` and `text()`. The comments that explained the inline steps move to the helpers, so none of them is left describing code that is gone. The existing tests switch to the helpers without losing any assertion: the failing-switch loop still checks that the switch is unchanged, that the popup is showing, and the popup's message text.

I extend the Bluetooth test rather than add a separate one, since its name already says it switches Bluetooth. After the first press leaves the switch off, a second press must turn the switch and `isBlueToothEnable` back on and keep the result code at 1. I do not assert the tip after the second press. DATA says the speaker was connected while Bluetooth was on, but nothing says what the camera reports about the connection after Bluetooth is cycled. Naming "Hall speaker" again would pin down behaviour the data does not fix.

The volume test gains a second drag to 0. With the current lines only 80 is exercised. Under the new lines, `dragVolumeTo(volume, 0)` must give `broadcast().getVolume()` equal to 0, and the percent label must equal `setting_broadcast_assistant_volume_percent` formatted with 0.

A new test switches the assistant on and then off. It expects the switch off, the content layout GONE, and the bean flag false. It also expects `broadcast()` still to report volume 50 and interval "10" from DATA, because switching the assistant is not expected to reset the settings it carries.

A second new test covers the cancelled text page. It switches the assistant on first, as the clip test does. It records the row's right text and the camera's `getAudioName()` before anything happens, then opens the text page and checks that it is code 24. It hands back result code 0 with an empty intent and expects both values unchanged. Comparing against recorded values instead of a literal matters here: DATA sets no clip, so the starting audio name may well be null or empty. `assertEquals` handles a null on both sides.

The clip test, after picking position 2 and seeing "30" on the camera, now also expects the cycle row to read `setting_broadcast_assistant_interval_value` formatted with "30". That is the same format the volume test already checks for "10".

The third new test is the failure case for the volume and the interval. It switches the assistant on before the page opens, so the bar and the row are present. It opens the page and then calls `devReqRemoveDevice`, as the existing failure test does.

The first example is `dragVolumeTo(volume, 80)`. Today nothing runs this against a missing device. In the new test it must show the `ERR_NO_DEVICE` message in the latest popup, put the bar back to 50 and keep the label at the 50 percent text. The second example is `pickInterval(host, 2)`. It must show the same error and leave the row at the "10" interval text. I cannot call `broadcast()` in this test, because the device is gone and the request would only fail again. The page's own views are what the class comment's rule is about anyway.

One edge case in that test is which popup `getLatestPopupWindow` returns after two failures. The interval failure comes last, so the second check reads the popup the interval raised. Both failures carry the same message, so the check is still meaningful for each step. Another point is whether the interval dialog still opens when the device is gone. It is a local list on the page, and opening it needs no request, so `pickInterval` should reach the dialog as it does in the working case.

No imports need to be added. `SeekBar`, `ViewGroup`, `TipsDialog`, `PopupWindow`, `Intent` and `ShadowActivity` are all already imported. Every app and Robolectric call in the new code is one the file already makes in the same way. The `openFromHub` signature and the existing test names stay as they are. The class javadoc's closing sentence widens to name the volume and the interval beside the switches, and to mention switching back, so it keeps describing what the class covers.

@@ -40,8 +40,9 @@
 /**
  * The settings hub's Bluetooth (52) and broadcast assistant (53) rows: each opens its page, which
  * shows the camera's state and changes it on the camera (the broadcast clip made on page 24, the
- * loop interval picked from the page's list, the volume); a change the camera can't be reached for
- * shows its error and leaves the page's state.
+ * loop interval picked from the page's list, the volume) both ways; a text page closed without a clip
+ * leaves the clip as it was; a switch, volume or interval the camera can't be reached for shows its
+ * error and leaves the page's state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothAndBroadcastPagesTest {
@@ -109,6 +110,50 @@
         return ((TextView) host.findViewById(id)).getText().toString();
     }
 
+    private static String rightText(DeviceSettingModifyActivity host, int id) {
+        return ((SettingItemView) host.findViewById(id)).getRightText().getText().toString();
+    }
+
+    /** Presses the switch inside a setting row and lets the device's reply reach the page. */
+    private static void pressSwitch(SettingItemView item) {
+        item.findViewById(R.id.setting_item_switch_iv).performClick();
+        idle();
+    }
+
+    /**
+     * Sets the volume bar and calls onStopTrackingTouch, as the end of a drag would, then lets the
+     * reply reach the page.
+     */
+    private static void dragVolumeTo(SeekBar volume, int value) {
+        volume.setProgress(value);
+        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
+        idle();
+    }
+
+    /**
+     * Opens the interval list from its row and picks the entry at the given position. The interval
+     * dialog is found as a child fragment of the page's first fragment, under TipsDialog.TAG.
+     */
+    private static void pickInterval(DeviceSettingModifyActivity host, int position) {
+        host.findViewById(R.id.setting_broadcast_assistant_cycle_interval_item).performClick();
+        idle();
+        TipsDialog intervals = (TipsDialog) host.getSupportFragmentManager().getFragments().get(0)
+                .getChildFragmentManager().findFragmentByTag(TipsDialog.TAG);
+        ((ViewGroup) intervals.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(position).performClick();
+        idle();
+    }
+
+    /**
+     * The error is shown as the latest popup window, and its message view must hold the text for
+     * the given error code.
+     */
+    private void assertShowsError(int error) {
+        PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(toast.isShowing());
+        assertEquals(appContext.getErrorMessage(error),
+                ((TextView) toast.getContentView().findViewById(R.id.foundation_toast_message_tv)).getText().toString());
+    }
+
     private BroadcastAssistantBean broadcast() {
         // The get request is sent first and the looper idled, so the returned bean reflects the
         // camera's reply to this request.
@@ -128,11 +173,17 @@
 
         // One press is expected to flip the switch, change the tip to not connected, and clear the
         // flag in the device bean. It also sets result code 1 on the page.
-        bluetooth.findViewById(R.id.setting_item_switch_iv).performClick();
-        idle();
+        pressSwitch(bluetooth);
         assertFalse(bluetooth.isSwitchOn());
         assertEquals(host.getString(R.string.setting_blue_tooth_not_connected), text(host, R.id.setting_blue_tooth_tip_tv));
         assertFalse(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isBlueToothEnable());
+        assertEquals(1, shadowOf(host).getResultCode());
+
+        // A second press turns Bluetooth back on: the switch and the device bean follow it, and the
+        // result code stays 1.
+        pressSwitch(bluetooth);
+        assertTrue(bluetooth.isSwitchOn());
+        assertTrue(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isBlueToothEnable());
         assertEquals(1, shadowOf(host).getResultCode());
     }
 
@@ -145,24 +196,43 @@
         // is switched on.
         assertEquals(View.GONE, host.findViewById(R.id.setting_broadcast_assistant_content_layout).getVisibility());
 
-        assistant.findViewById(R.id.setting_item_switch_iv).performClick();
-        idle();
+        pressSwitch(assistant);
         assertTrue(assistant.isSwitchOn());
         assertEquals(View.VISIBLE, host.findViewById(R.id.setting_broadcast_assistant_content_layout).getVisibility());
         // The interval row shows the 10 from DATA through its formatted string.
         assertEquals(host.getString(R.string.setting_broadcast_assistant_interval_value, "10"),
-                ((SettingItemView) host.findViewById(R.id.setting_broadcast_assistant_cycle_interval_item)).getRightText().getText().toString());
+                rightText(host, R.id.setting_broadcast_assistant_cycle_interval_item));
         assertTrue(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isBroadcastAssistantEnable());
 
         SeekBar volume = host.findViewById(R.id.setting_broadcast_assistant_volume_seekbar);
         assertEquals(50, volume.getProgress());
-        // After setProgress the test calls onStopTrackingTouch, as the end of a drag would. It
-        // then expects 80 on the camera and 80 in the percent label.
-        volume.setProgress(80);
-        shadowOf(volume).getOnSeekBarChangeListener().onStopTrackingTouch(volume);
-        idle();
+        // Ending a drag at 80 is expected to put 80 on the camera and 80 in the percent label.
+        dragVolumeTo(volume, 80);
         assertEquals(80, broadcast().getVolume());
         assertEquals(host.getString(R.string.setting_broadcast_assistant_volume_percent, 80), text(host, R.id.setting_broadcast_assistant_volume_percent_tv));
+        // The bottom of the bar is a volume too: 0 reaches the camera and the label as 0.
+        dragVolumeTo(volume, 0);
+        assertEquals(0, broadcast().getVolume());
+        assertEquals(host.getString(R.string.setting_broadcast_assistant_volume_percent, 0), text(host, R.id.setting_broadcast_assistant_volume_percent_tv));
+    }
+
+    @Test
+    public void theAssistantSwitchedBackOffHidesItsContentAndKeepsItsSettings() {
+        DeviceSettingModifyActivity host = openFromHub(R.id.setting_broadcast_assistant_item, 53);
+        SettingItemView assistant = host.findViewById(R.id.setting_broadcast_assistant_switch_item);
+        pressSwitch(assistant);
+        assertTrue(assistant.isSwitchOn());
+
+        // The second press turns the assistant off again: its content is hidden and the device
+        // bean's flag is cleared.
+        pressSwitch(assistant);
+        assertFalse(assistant.isSwitchOn());
+        assertEquals(View.GONE, host.findViewById(R.id.setting_broadcast_assistant_content_layout).getVisibility());
+        assertFalse(appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).isBroadcastAssistantEnable());
+        // The volume and interval from DATA stay on the camera while the assistant is off.
+        BroadcastAssistantBean settings = broadcast();
+        assertEquals(50, settings.getVolume());
+        assertEquals("10", settings.getInterval());
     }
 
     @Test
@@ -184,18 +254,35 @@
                 .putExtra("setting_audio_lib_audio_id", "7").putExtra("setting_audio_lib_audio_name", "Mind the step"));
         idle();
         assertEquals("Mind the step", broadcast().getAudioName());
-        assertEquals("Mind the step",
-                ((SettingItemView) host.findViewById(R.id.setting_broadcast_assistant_content_item)).getRightText().getText().toString());
-
-        host.findViewById(R.id.setting_broadcast_assistant_cycle_interval_item).performClick();
-        idle();
-        // The interval dialog is found as a child fragment of the page's first fragment, under
-        // TipsDialog.TAG.
-        TipsDialog intervals = (TipsDialog) host.getSupportFragmentManager().getFragments().get(0)
-                .getChildFragmentManager().findFragmentByTag(TipsDialog.TAG);
-        ((ViewGroup) intervals.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(2).performClick();
-        idle();
+        assertEquals("Mind the step", rightText(host, R.id.setting_broadcast_assistant_content_item));
+
+        // The third entry of the interval list is 30: it reaches the camera and the row shows it
+        // through the same formatted string as the 10 from DATA.
+        pickInterval(host, 2);
         assertEquals("30", broadcast().getInterval());
+        assertEquals(host.getString(R.string.setting_broadcast_assistant_interval_value, "30"),
+                rightText(host, R.id.setting_broadcast_assistant_cycle_interval_item));
+    }
+
+    @Test
+    public void aTextPageClosedWithoutAClipLeavesTheClipAsItWas() {
+        appContext.devReqSetBroadcastAssistantInfo(deviceId, -1, true);
+        idle();
+        DeviceSettingModifyActivity host = openFromHub(R.id.setting_broadcast_assistant_item, 53);
+        // DATA sets no clip, so the values are read back before the text page opens instead of
+        // assumed.
+        String rowBefore = rightText(host, R.id.setting_broadcast_assistant_content_item);
+        String cameraBefore = broadcast().getAudioName();
+
+        host.findViewById(R.id.setting_broadcast_assistant_content_item).performClick();
+        ShadowActivity.IntentForResult textPage = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(24, textPage.intent.getIntExtra("setting_modify_type", -1));
+        // Result code 0 without audio extras is what the text page hands back when it is closed
+        // without making a clip. Nothing is expected to reach the camera or the row.
+        shadowOf(host).receiveResult(textPage.intent, 0, new Intent());
+        idle();
+        assertEquals(cameraBefore, broadcast().getAudioName());
+        assertEquals(rowBefore, rightText(host, R.id.setting_broadcast_assistant_content_item));
     }
 
     @Test
@@ -212,18 +299,36 @@
         // The same steps run for the Bluetooth switch and the assistant switch.
         for (SettingItemView item : new SettingItemView[]{bluetooth, assistant}) {
             boolean wasOn = item.isSwitchOn();
-            item.findViewById(R.id.setting_item_switch_iv).performClick();
-            idle();
+            pressSwitch(item);
             // A failed request must leave the switch as it was before the press.
             assertEquals(wasOn, item.isSwitchOn());
-            // The error is shown as the latest popup window, and its message view must hold the
-            // text for ERR_NO_DEVICE.
-            PopupWindow toast = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(toast.isShowing());
-            assertEquals(appContext.getErrorMessage(IPCAppContext.ERR_NO_DEVICE),
-                    ((TextView) toast.getContentView().findViewById(R.id.foundation_toast_message_tv)).getText().toString());
+            assertShowsError(IPCAppContext.ERR_NO_DEVICE);
         }
         // The Bluetooth page never set a result, so its code is still 0, the activity's default.
         assertEquals(0, shadowOf(bluetoothPage).getResultCode());
     }
+
+    @Test
+    public void aVolumeOrIntervalTheCameraCannotTakeShowsItsErrorAndLeavesThePage() {
+        // The assistant is switched on before the page opens so the volume bar and interval row
+        // are shown; the device is then removed so each change fails with the no-device error.
+        appContext.devReqSetBroadcastAssistantInfo(deviceId, -1, true);
+        idle();
+        DeviceSettingModifyActivity host = openFromHub(R.id.setting_broadcast_assistant_item, 53);
+        appContext.devReqRemoveDevice(deviceId, IPCAppContext.LIST_CLOUD);
+        idle();
+
+        SeekBar volume = host.findViewById(R.id.setting_broadcast_assistant_volume_seekbar);
+        dragVolumeTo(volume, 80);
+        assertShowsError(IPCAppContext.ERR_NO_DEVICE);
+        // The bar goes back to the camera's last volume, 50 from DATA, and the label keeps it.
+        assertEquals(50, volume.getProgress());
+        assertEquals(host.getString(R.string.setting_broadcast_assistant_volume_percent, 50), text(host, R.id.setting_broadcast_assistant_volume_percent_tv));
+
+        // The picked interval fails the same way and the row keeps the 10 from DATA.
+        pickInterval(host, 2);
+        assertShowsError(IPCAppContext.ERR_NO_DEVICE);
+        assertEquals(host.getString(R.string.setting_broadcast_assistant_interval_value, "10"),
+                rightText(host, R.id.setting_broadcast_assistant_cycle_interval_item));
+    }
 }
